Several checks of the profile edit screen's view model can pass although the behaviour they name is broken. The stored country of an edited address is never read from the backend. Every home address uses the user's own country, so a lookup that always falls back goes unnoticed. A successful save that wrongly gives the earlier addresses back also passes. The error after a failed save is read before that save has necessarily ended. Tighten the tests so each of these faults makes one fail, keeping every existing check and leaving production code alone.

Two of the tests here share a pattern: the test puts a value into the repository's in-memory user, triggers a save, and then checks something that a faulty save could also satisfy. I want each check to depend on the step it claims to cover. No production behaviour has to change for that, and all existing assertions stay.

The clearest case is the work address. After the save, the backend's JSON is read, but only its userAddressType is compared with "WORK". The country is checked through defaultCountryIso on a fresh view model, which is built over the same repository and so probably reads the list the test has just assigned. If the save sent WORK with an empty country, the backend would hold a useless address, the type check would pass, and "DK" would still come out of memory. Looking for "DK" in the backend's own copy makes that fault fail.

The second gap is about the home type. The user's own country is "GB", and the home address in the save-and-restore test is also "GB". Suppose the lookup for HOME never finds an address and always takes the fallback: for a saved home address in "GB" it returns "GB", which is also the right answer. With a home address in "FR" the same broken lookup still returns "GB", while a working one returns "FR". So I want a case where neither address shares the user's country, with WORK at "DK" and HOME at "FR".

The same case is a good place to prove that addresses survive a load. After the save I empty the list in memory and confirm that a fresh home view model is back at "GB", which shows the memory really is forgotten. Then I fetch, wait until the list is no longer empty, and expect "DK" and "FR" again. At that point the only source for them is the backend. This rests on the fetch replacing the addresses along with the rest of the user, which is probably so, since the backend keeps them in the same user object.

In the save-and-restore test, the wait on addressResult is meant to show that a successful save reports something. It passes at once if a value is already there, so I check that it is null before saving. After the wait, the only check is that the backend holds 2 addresses. That says nothing about which ones they are: two copies of the work address would also count as 2. Finding "DK" under WORK and "London" under HOME settles both the types and the content.

There is a further hole in the success half. RestoreUserAddresses carries the list to give back when a save fails. If it gave that list back every time, the backend would still hold 2 addresses and the result would still be reported, so the test would pass while the user's new home address vanished from memory. Comparing the repository's list with before right after the success closes this. With the present lines such a fault leaves the list at the single DK work address and nothing objects; with the new ones the inequality fails. I compare for inequality with before, not equality with the edited list, because the repository may take over the backend's version of the addresses, whose defaults could differ.

The failure half has a timing problem. The test waits until the addresses equal before, then immediately asserts that error is null. Restoring the list is one effect of the failed save, not necessarily its last. If an error were posted a moment later, the assertion would already have read null and passed. Waiting until the view model is no longer loading before reading error narrows that window.

That wait has a limit I should write down next to it. Whether the overload taking RestoreUserAddresses touches isLoading at all still has to be checked, so I accept anything other than true, including a value that was never set. The wait therefore also holds when nothing has been started, and it is only useful after a wait for some visible effect. That is how I use it in both places. A fixed sleep would be slower and no more certain, and asserting that isLoading is exactly false could hang if the overload leaves it unset.

I also want the failure half to show that the backend kept what the first save gave it. If closing it did not stop the second save, the backend would hold an empty list, and finding "London" under HOME would fail. A fresh work view model offering "DK" then confirms that the restored list is usable by the screen. Reading the backend's users after closing it should work, as they look like a plain map, but that is an assumption to confirm when the tests run.

In the test without a backend, assertNotNull on error after the failed save means little unless error starts out null. The test already takes this care before the fetch, where it clears the value first; I apply the same care before the save by asserting null. After the fetch error arrives, I also wait for loading to end. The test's name promises that the screen goes on, and a spinner left running after a failed fetch would break that promise.

For reading the backend I prefer one small helper that picks the single address of a given type and returns its plain values as strings. Only the key userAddressType is established here; I do not want to guess the names of the country and city fields. Searching the values is slightly looser than naming a field, but "DK", "FR" and "London" are distinctive enough within one address. Using single also makes a missing or doubled type fail by itself.

I leave the isSaveEnabled check alone. It could be sharpened by showing that save is enabled beforehand, but what enables it is the view model's affair and I have no basis for asserting it. The changes stay within the tests, so nothing outside them should notice.

@@ -19,8 +19,10 @@
 import orders.TestGraph
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,23 @@
     @After fun stop() = graph.close()
 
     /**
+     * Waits until the view model is no longer loading. This also holds when nothing was started,
+     * so it belongs after a wait for some effect of the call.
+     */
+    private fun waitUntilIdle(viewModel: EditDataViewModel) =
+        graph.waitFor { viewModel.isLoading.value != true }
+
+    /**
+     * The plain values of the one address of this type that the backend holds for user 1001. They
+     * come from the backend's JSON, so they show what was saved and not what is in memory.
+     */
+    private fun backendAddress(type: String) =
+        graph.support.backend.users["1001"]!!["userAddresses"]!!.jsonArray
+            .map { it.jsonObject }
+            .single { it["userAddressType"]!!.jsonPrimitive.content == type }
+            .values.filterIsInstance<JsonPrimitive>().map { it.content }
+
+    /**
      * Waits for both the completion callback and isLoading returning to false, so checks made
      * after it see the finished save.
      */
@@ -49,6 +68,25 @@
         var done = false
         viewModel.saveChanges { done = true }
         graph.waitFor { done && viewModel.isLoading.value == false }
+    }
+
+    @Test
+    fun eachAddressTypeKeepsItsOwnCountryThroughASaveAndALoad() {
+        // Neither country is the user's own, so the fallback cannot pass for a found address.
+        users.getUserData().userAddresses =
+            listOf(UserAddress(AddressType.WORK, "DK"), UserAddress(AddressType.HOME, "FR"))
+        val home = editing(AddressType.HOME)
+        save(home)
+        assertTrue("DK" in backendAddress("WORK"))
+        assertTrue("FR" in backendAddress("HOME"))
+
+        // Forgets both addresses in memory alone, so that only the fetch can bring them back.
+        users.getUserData().userAddresses = emptyList()
+        assertEquals("GB", editing(AddressType.HOME).defaultCountryIso)
+        home.fetchProfileData()
+        graph.waitFor { users.getUserData().userAddresses != emptyList<UserAddress>() }
+        assertEquals("DK", editing(AddressType.WORK).defaultCountryIso)
+        assertEquals("FR", editing(AddressType.HOME).defaultCountryIso)
     }
 
     @Test
@@ -62,6 +100,8 @@
         assertEquals(false, work.isSaveEnabled.value)
         val saved = graph.support.backend.users["1001"]!!["userAddresses"]!!.jsonArray.single().jsonObject
         assertEquals("WORK", saved["userAddressType"]!!.jsonPrimitive.content)
+        // The country has to reach the backend too; the view models below may read it from memory.
+        assertTrue("DK" in backendAddress("WORK"))
         // A fresh view model now finds the saved work address and offers its country; the home
         // type still falls back to the user's country.
         assertEquals("DK", editing(AddressType.WORK).defaultCountryIso)
@@ -79,12 +119,18 @@
         val home = editing(AddressType.HOME)
         val before = listOf(UserAddress(AddressType.WORK, "DK"))
         users.getUserData().userAddresses = before + UserAddress(AddressType.HOME, "GB", city = "London")
+        // Nothing is reported yet, so the wait below passes only on what this save reports.
+        assertNull(home.addressResult.value.value)
         // RestoreUserAddresses carries the list to put back if the save fails; the last argument
         // is passed as it stands.
         home.saveChanges(RestoreUserAddresses(home, before, 0))
         graph.waitFor { home.addressResult.value.value != null }
         // The first save succeeds, so the backend holds both the work and the home address.
         assertEquals(2, graph.support.backend.users["1001"]!!["userAddresses"]!!.jsonArray.size)
+        assertTrue("DK" in backendAddress("WORK"))
+        assertTrue("London" in backendAddress("HOME"))
+        // A save that went through must not give the earlier list back.
+        assertNotEquals(before, users.getUserData().userAddresses)
 
         graph.support.backend.close()
         users.getUserData().userAddresses = emptyList()
@@ -92,19 +138,29 @@
         // With the backend closed the save fails, and the repository's addresses go back to the
         // before list instead of staying empty.
         graph.waitFor { users.getUserData().userAddresses == before }
-        // The restore path leaves error unset.
+        // The restore path leaves error unset. The addresses may come back before the failed save
+        // has ended, so loading is waited out before error is read.
+        waitUntilIdle(home)
         assertNull(home.error.value)
+        // The restored list is what the screen works with again, and the backend still holds what
+        // the first save gave it.
+        assertEquals("DK", editing(AddressType.WORK).defaultCountryIso)
+        assertTrue("London" in backendAddress("HOME"))
     }
 
     @Test
     fun withoutTheBackendTheErrorIsShownAndTheScreenStillGoesOn() {
         val home = editing(AddressType.HOME)
         graph.support.backend.close()
+        // Unset before the save, so the error found after it comes from the save.
+        assertNull(home.error.value)
         save(home)
         assertNotNull(home.error.value)
         // Cleared so that the following wait passes only on a new error from the fetch.
         home.error.value = null
         home.fetchProfileData()
         graph.waitFor { home.error.value != null }
+        // A failed fetch must not leave the screen loading.
+        waitUntilIdle(home)
     }
 }
